The profile screen test claims more than it checks. A required-field error counts as shown "under its field" wherever on the screen its text stands. After a save, only three of the untouched fields are compared with what the member had. The house number of a taken address suggestion is never checked as saved. The check that a saved last name returns on a fresh opening can be met by the form still on screen. Pin these properly, show that a refused form saves once corrected, and cover changes left without saving, so that a broken save or a misplaced error fails the test.

The weakest spot is the case for the empty required field. Its name says the refusal is shown under its field, but what it waits for is any node carrying ProfileEndpoints.REQUIRED. If the screen put that message under Achternaam, or in a banner at the top, the case would still pass. The position is the whole point of the case, so it has to be part of the check.

The second weakness is the end of the edit case. It pops the profile, navigates to it again at once, and waits until Achternaam reads "Jansen". But "Jansen" is exactly what was just typed into the form being left. Fragment transactions are probably only carried out once the main looper runs, so the condition is probably already true on the old form, before a new one exists. A screen that lost the saved name on loading would then go unnoticed.

The cure is to make the old form visibly disappear before the new one is asked for. I go back to More, wait until no Voornaam field is left and the "Mijn account" row is there, and then open the profile through that row, as the first opening already does. Both openings can share that stretch. I pop to the More destination by its id instead of popping one entry, because that also holds if closing the success dialog has already left the profile.

What is saved is checked too thinly as well. After the last name changes, the case compares the first name, the birthdate and the street. The gender, house number, postal code, town and phone are in the member's data too, and a save that blanked the phone would pass. The comment there says the untouched fields go back as they came, and I want the check to say the same.

The address case has the same gap in a more telling place. It asserts that the form shows "3" for the house number after the suggestion is taken, but after saving it looks only at the town, street and postal code. Suppose the save sent the new street with the old number. The stand-in would hold Stationsweg with "12", and the present lines would accept it. With the whole address compared, "3" is expected, "12" is found, and the case fails naming house_number.

For these comparisons I take a copy of the stored profile before anything is changed, set on that copy what the case changes, and compare the form's fields after the save. That way the changed and the untouched fields go through one check, and a reader sees only the differences. The copy has to be deep: the stand-in may update its object in place, and a mere reference would then always equal itself.

Where nothing may be saved, I can be stricter and compare the entire stored object with the copy. After a real save I compare the named fields only, as strings, because the app may send further fields or another number type for the house number, and these lines do not settle that. The named fields are the four personal ones and the five of the address that the member is given. The account type I leave out for the same reason; whether the form sends it back still has to be checked.

For the error's place I considered looking for the text among the field's own descendants, but the error may be a sibling laid out beneath the field, and then that search would fail on a correct screen. Bounds are the neutral measure. For each error node I look for the lowest field that starts no lower than the error and overlaps it horizontally. The overlap matters if two fields share a row, since the field beside it must not claim the error.

Take two stacked fields of equal width, Voornaam starting at 300 and Achternaam at 400. An error at 360 has only Voornaam at or above it, so the result is the list with "Voornaam". Were the message drawn at 460, both fields qualify, Achternaam is the lower one, and the result is the list with "Achternaam". The present condition is satisfied in both situations; the new one is satisfied only in the first. An error that belongs to no field yields a null entry, so a stray banner is not silently skipped.

I wait until Voornaam is among the refused fields and then assert that it is the only one. The wait leaves room for the message to be laid out, and the assertion excludes a second message elsewhere. Fields are recognised by having a test tag and accepting text, the same two properties by which the existing helpers find and fill them, so I need no list of labels that would age with the form.

The refusal case should also change something valid next to the empty field. With Achternaam set to "Jansen" and Voornaam emptied, a partial save would store "Jansen" while "Ann" stays put, and the current comparison of the first name alone would miss it. Comparing the whole stored profile catches it. I also want the typed last name to remain in the form and no success message to be told. Then, once "Anna" is typed and the error has gone, saving must store both names; today the case ends as the error disappears and never shows that the member can get any further.

A change that is never saved is not covered at all. One case can hold both kinds of change: a typed last name and a taken suggestion. After leaving and coming back the form must read Smith, Kerkstraat, 12 and Utrecht again, and the stored profile must equal the copy taken before. This is also the counterpart that gives the reopening its value, since here the old form shows different text from the one awaited. I likewise assert in the suggestion case that taking an address changes nothing in the stored profile before the form is saved.

To keep the cases readable, the steps they now share get small helpers: saving and closing the success dialog, taking the suggestion, reopening, and asking whether a field shows a given text. Waiting for the success message before reading the stored data is sufficient, because the screen can only rightly tell success after the stand-in has answered. Collecting every matching node can reuse the existing search with a predicate that records a hit and never stops it, which spares a second walk through views and semantics.

The form is assumed to lie within the visible area, as bounds are clipped to it; an error scrolled out of sight would get empty bounds and be reported under no field. I find that acceptable, since a member would not see it there either. The opening comment of the class should say what is now pinned: the other fields stay as they were, unsaved changes are dropped, and the error stands under its own field and no other.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -25,6 +26,7 @@
 import com.obrovia.main.R;
 import com.obrovia.main.presentation.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -43,8 +45,9 @@
 /**
  * The profile screen, from the More screen's account row ("Mijn account") as a member: the form
  * shows the member's data from the stand-in; a changed last name is saved at the stand-in (the
- * success dialog) and shown again when the screen opens anew. A required field left empty is
- * refused and shown under its field, nothing saved; the confirmed deletion deletes the account at the
+ * success dialog), every other field as it was, and shown again when the screen opens anew; what is
+ * left unsaved is dropped. A required field left empty is refused and shown under its field and no
+ * other, nothing saved until it is filled; the confirmed deletion deletes the account at the
  * stand-in and signs the app out, and More, shown again, tells the data are deleted; deleted from the
  * profile the home header's account button opens, the More screen opened next tells it, once (also after an earlier
  * visit to More), and not to a member signed up after it; a guest sent to the profile lands on sign-in. A street typed in
@@ -66,53 +69,77 @@
         assertEquals("Smith", editable(field(activity, "Achternaam")));
         assertEquals("Kerkstraat", editable(field(activity, "Straat")));
         assertEquals("Utrecht", editable(field(activity, "Plaats")));
-
+        assertEquals("12", editable(field(activity, "Huisnummer")));
+
+        JsonObject expected = savedProfile();
         type(activity, "Achternaam", "Jansen");
-        click(node(activity, clickableText("Opslaan")));
-        waitFor(() -> "Jansen".equals(standIn.server.accounts.find(EMAIL).profile.get("last_name").getAsString()));
-        waitFor(() -> dialogNode(clickableText("OK")) != null);
-        assertNotNull(dialogNode(text("Gegevens opgeslagen")));
-        click(dialogNode(clickableText("OK")));
-        assertEquals("Ann", standIn.server.accounts.find(EMAIL).profile.get("first_name").getAsString());
+        save(activity);
+        expected.addProperty("last_name", "Jansen");
         // the untouched fields go back as they came: the birthdate shown as digits is sent as a date again
-        assertEquals("01/02/1990", standIn.server.accounts.find(EMAIL).profile.get("birthdate").getAsString());
-        assertEquals("Kerkstraat", standIn.server.accounts.find(EMAIL).profile.getAsJsonObject("address").get("street").getAsString());
-
-        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
-        nav.popBackStack();
-        nav.navigate(R.id.profileFragment);
-        waitFor(() -> field(activity, "Achternaam") != null && "Jansen".equals(editable(field(activity, "Achternaam"))));
+        assertSaved(expected);
+
+        reopenProfile(activity);
+        waitFor(() -> shows(activity, "Achternaam", "Jansen"));
+    }
+
+    @Test
+    public void aChangeLeftUnsavedIsDropped() throws Exception {
+        Activity activity = openProfile();
+        JsonObject expected = savedProfile();
+        type(activity, "Achternaam", "Jansen");
+        takeSuggestion(activity);
+        assertEquals("Jansen", editable(field(activity, "Achternaam")));
+
+        reopenProfile(activity);
+        waitFor(() -> shows(activity, "Achternaam", "Smith"));
+        assertEquals("Kerkstraat", editable(field(activity, "Straat")));
+        assertEquals("12", editable(field(activity, "Huisnummer")));
+        assertEquals("Utrecht", editable(field(activity, "Plaats")));
+        assertEquals(expected, savedProfile());
     }
 
     @Test
     public void aTypedStreetShowsTheAddressSuggestionsAndATakenOneFillsTheAddress() throws Exception {
         Activity activity = openProfile();
-        type(activity, "Straat", "stations");
-        waitFor(() -> node(activity, clickableText("Stationsweg 3, 2312 AT Leiden")) != null);
-        click(node(activity, clickableText("Stationsweg 3, 2312 AT Leiden")));
-        waitFor(() -> "Leiden".equals(editable(field(activity, "Plaats"))));
+        JsonObject expected = savedProfile();
+        takeSuggestion(activity);
         assertEquals("Stationsweg", editable(field(activity, "Straat")));
         assertEquals("3", editable(field(activity, "Huisnummer")));
         // the postal code as the field's mask ("#### ##") shows the digits and letters it takes
         assertEquals("2312 AT", editable(field(activity, "Postcode")));
         assertNull(node(activity, clickableText("Stationsweg 3, 2312 AT Leiden")));
-
-        click(node(activity, clickableText("Opslaan")));
-        waitFor(() -> "Leiden".equals(standIn.server.accounts.find(EMAIL).profile.getAsJsonObject("address").get("town").getAsString()));
-        assertEquals("Stationsweg", standIn.server.accounts.find(EMAIL).profile.getAsJsonObject("address").get("street").getAsString());
-        assertEquals("2312AT", standIn.server.accounts.find(EMAIL).profile.getAsJsonObject("address").get("postal_code").getAsString());
+        // taking it fills the form only; it is saved with the form
+        assertEquals(expected, savedProfile());
+
+        save(activity);
+        JsonObject address = expected.getAsJsonObject("address");
+        address.addProperty("street", "Stationsweg");
+        address.addProperty("house_number", "3");
+        address.addProperty("postal_code", "2312AT");
+        address.addProperty("town", "Leiden");
+        assertSaved(expected);
     }
 
     @Test
     public void anEmptyRequiredFieldIsRefusedUnderItsField() throws Exception {
         Activity activity = openProfile();
+        JsonObject expected = savedProfile();
+        type(activity, "Achternaam", "Jansen");
         type(activity, "Voornaam", "");
         click(node(activity, clickableText("Opslaan")));
-        waitFor(() -> node(activity, text(ProfileEndpoints.REQUIRED)) != null);
-        assertEquals("Ann", standIn.server.accounts.find(EMAIL).profile.get("first_name").getAsString());
-        // typing in the field clears its error
+        waitFor(() -> refusedFields(activity).contains("Voornaam"));
+        assertEquals(List.of("Voornaam"), refusedFields(activity));
+        // nothing of the form is saved, the changed last name neither, which stays as typed
+        assertEquals(expected, savedProfile());
+        assertNull(dialogNode(text("Gegevens opgeslagen")));
+        assertEquals("Jansen", editable(field(activity, "Achternaam")));
+        // typing in the field clears its error, and the form is saved with both names
         type(activity, "Voornaam", "Anna");
         waitFor(() -> node(activity, text(ProfileEndpoints.REQUIRED)) == null);
+        save(activity);
+        expected.addProperty("first_name", "Anna");
+        expected.addProperty("last_name", "Jansen");
+        assertSaved(expected);
     }
 
     @Test
@@ -181,13 +208,56 @@
     /** The member (with a profile at the stand-in) signed in; from the home, More's "Mijn account". */
     private Activity openProfile() throws Exception {
         Activity activity = signedInHome();
-        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
-        assertTrue(activity.findViewById(R.id.more_fragment).performClick());
-        waitFor(() -> node(activity, clickableText("Mijn account")) != null);
+        assertTrue(activity.findViewById(R.id.more_fragment).performClick());
+        openFromMore(activity);
+        return activity;
+    }
+
+    /** From More, once it is shown and no profile form is left: "Mijn account", until the form is filled. */
+    private static void openFromMore(Activity activity) {
+        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.more_fragment
+                && field(activity, "Voornaam") == null && node(activity, clickableText("Mijn account")) != null);
         click(node(activity, clickableText("Mijn account")));
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.profileFragment
-                && field(activity, "Voornaam") != null && "Ann".equals(editable(field(activity, "Voornaam"))));
-        return activity;
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.profileFragment && shows(activity, "Voornaam", "Ann"));
+    }
+
+    /** The profile left for More, and opened anew from there. */
+    private static void reopenProfile(Activity activity) {
+        ActivityKt.findNavController(activity, R.id.nav_host_main).popBackStack(R.id.more_fragment, false);
+        openFromMore(activity);
+    }
+
+    /** "Opslaan" tapped, and the success dialog, once shown, answered with "OK". */
+    private static void save(Activity activity) {
+        click(node(activity, clickableText("Opslaan")));
+        waitFor(() -> dialogNode(text("Gegevens opgeslagen")) != null);
+        click(dialogNode(clickableText("OK")));
+    }
+
+    /** A street typed in part, and the address suggested for it taken. */
+    private static void takeSuggestion(Activity activity) {
+        type(activity, "Straat", "stations");
+        waitFor(() -> node(activity, clickableText("Stationsweg 3, 2312 AT Leiden")) != null);
+        click(node(activity, clickableText("Stationsweg 3, 2312 AT Leiden")));
+        waitFor(() -> shows(activity, "Plaats", "Leiden"));
+    }
+
+    /** A copy of the member's data at the stand-in, which a later save does not change. */
+    private JsonObject savedProfile() {
+        return standIn.server.accounts.find(EMAIL).profile.deepCopy();
+    }
+
+    /** The member's fields at the stand-in are the expected ones, the changed and the untouched. */
+    private void assertSaved(JsonObject expected) {
+        JsonObject saved = savedProfile();
+        for (String key : List.of("gender", "first_name", "last_name", "birthdate")) {
+            assertEquals(key, expected.get(key).getAsString(), saved.get(key).getAsString());
+        }
+        JsonObject address = saved.getAsJsonObject("address");
+        for (String key : List.of("street", "house_number", "postal_code", "town", "phone")) {
+            assertEquals(key, expected.getAsJsonObject("address").get(key).getAsString(), address.get(key).getAsString());
+        }
     }
 
     /** The member (with a profile at the stand-in) signed in, the app started on the home. */
@@ -256,7 +326,41 @@
     }
 
     private static SemanticsNode field(Activity activity, String label) {
-        return node(activity, n -> label.equals(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null)));
+        return node(activity, n -> label.equals(tag(n)));
+    }
+
+    private static String tag(SemanticsNode node) {
+        return node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null);
+    }
+
+    /** Whether the field is there and shows the text. */
+    private static boolean shows(Activity activity, String label, String text) {
+        SemanticsNode field = field(activity, label);
+        return field != null && text.equals(editable(field));
+    }
+
+    /** The label of the field each required error stands under, null for an error under no field. */
+    private static List<String> refusedFields(Activity activity) {
+        List<SemanticsNode> fields = nodes(activity, n -> tag(n) != null && n.getConfig().contains(SemanticsActions.INSTANCE.getSetText()));
+        List<String> labels = new ArrayList<>();
+        for (SemanticsNode error : nodes(activity, text(ProfileEndpoints.REQUIRED))) {
+            labels.add(labelAbove(fields, error.getBoundsInRoot()));
+        }
+        return labels;
+    }
+
+    /** The label of the lowest field that starts no lower than the error and overlaps it in width, or null. */
+    private static String labelAbove(List<SemanticsNode> fields, Rect error) {
+        SemanticsNode nearest = null;
+        for (SemanticsNode field : fields) {
+            Rect bounds = field.getBoundsInRoot();
+            boolean above = bounds.getTop() <= error.getTop()
+                    && bounds.getLeft() < error.getRight() && error.getLeft() < bounds.getRight();
+            if (above && (nearest == null || bounds.getTop() > nearest.getBoundsInRoot().getTop())) {
+                nearest = field;
+            }
+        }
+        return nearest == null ? null : tag(nearest);
     }
 
     private static void type(Activity activity, String label, String text) {
@@ -333,6 +437,18 @@
         return null;
     }
 
+    /** Every node that matches: the search for one, never satisfied, so that it passes them all. */
+    private static List<SemanticsNode> nodes(Activity activity, Predicate<SemanticsNode> match) {
+        List<SemanticsNode> found = new ArrayList<>();
+        node(activity, n -> {
+            if (match.test(n)) {
+                found.add(n);
+            }
+            return false;
+        });
+        return found;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
